The wrapping tag group computes its height with one wrapping rule in onMeasure and places children with a different one in onLayout. onMeasure ignores the margin attribute, while onLayout subtracts it and counts a trailing gap. onLayout also wraps against the parent-relative right coordinate rather than its own width. When the two rules disagree, the last row is cut off. Wrapped rows also start further in than the first row, and a tag wider than the row leaves an empty row above it. Measured height and placement should always agree, with the margin applied evenly on every row.

Today the group's size and the children's positions come from two separate walks over the children, and those walks do not follow the same rule. The onMeasure walk starts with `widthSpace` set to the full spec width. It subtracts each child's width when the child fits and the gap after every child, and bumps `row` when a child does not fit. MARGINSPACE never enters this walk. The onLayout walk keeps a running `right` edge. It starts the first child at MARGINSPACE/2, and it wraps when `right > r-LEFT_RIGHT_SPACE-MARGINSPACE`. That limit subtracts the full margin and a trailing gap, and it compares against `r`, which is the view's right edge in its parent and not its width.

When the two walks disagree, layout produces more rows than measure counted, and the measured height is too small for the last row. Take a width of 300, gap 10, margin 20 and three children that are 130 wide and 40 tall. onMeasure goes 300, then 160, then 20 after two children, so the third child starts row 2. The height is 40*2+10 = 90. onLayout ends the first child at 10+130 = 140, which is under the limit of 270. The second child pushes `right` to 280, so it wraps to row 1. The third pushes it to 150+140 = 290, so it wraps again to row 2. Three rows are laid out in a box 90 tall, and the third row's bottom at 140 falls outside.

There are further faults that come from the same duplicated logic. After a wrap onLayout sets `left = MARGINSPACE` while the first row started at MARGINSPACE/2, so wrapped rows sit 10 pixels further right than row 0 in that example. The field comment even documents this half/full split as the behaviour. Because `r` is a parent coordinate, a group placed at a non-zero left position gets a wrap limit that is too loose by that offset. Row tops are computed from each child's own height (`row*childH+childH+ROW_SPACE*row`), so children of different heights on the same row drift apart vertically. onMeasure meanwhile assumes every row is as tall as the first child. Finally, both walks open a new row for a child that is wider than the limit even when the current row is still empty. In onMeasure, `widthSpace >= W` fails at once for a 400-wide first child in a 300-wide group. In onLayout, `right` becomes 410 and wraps. Row 0 stays empty.

The root cause is that the rule exists twice. So I want a single private helper that decides, for every child, which row it lands on. Both onMeasure and onLayout will call it with the width they actually have. That way they cannot disagree again. I considered patching onMeasure to also subtract MARGINSPACE and count the trailing gap like onLayout. That would reproduce the odd limit and the half/full margin inconsistency. It would still leave two copies to drift apart, so I prefer the shared helper.

The rule itself follows the field's own description of MARGINSPACE as the total left and right margin. The usable row width is the total width minus MARGINSPACE. Each row starts at MARGINSPACE/2. A child joins the current row if it is the first child there, or if the row's used width plus one gap plus the child's width still fits in the usable width. Otherwise it opens a new row. The gap is counted only between neighbours, never after the last child on a row, so no trailing gap reduces the limit. Because an empty row always accepts its first child, an oversized tag gets a row of its own and no empty row is left behind it.

A second small helper turns the row assignment into row heights, taking the tallest measured child on each row. onMeasure sums those heights and adds ROW_SPACE for each gap between rows. onLayout places each row at the running sum of the previous rows' heights plus gaps. Every child on a row then shares the row's top edge, and the rows no longer depend on the first child's height alone. When all children are the same height this gives exactly the old formula H*row+ROW_SPACE*(row-1).

In onLayout the width passed to the helper is `r - l`, the view's own width. In onMeasure it is the spec width that is already used for `setMeasuredDimension`. In a normal layout pass those two numbers match, so the row count that sized the view is the row count used to place its children.

Running the earlier example through the new rule: the usable width is 280. The first child uses 130. The second needs 130+10+130 = 270, which fits. The third would need 410, so it opens row 1. onMeasure reports two rows and a height of 90. onLayout puts the first row at x 10–140 and 150–280, top 0–40, and the second row at x 10–140, top 50–90. Every child is inside the measured box, and both rows share the left margin of 10.

The uniform case also keeps working sensibly. With four 100-wide, 40-tall tags in a 300-wide group with margin 20 and gap 10, the old code gave two rows, and row 1 started at x 20. The new code also gives two rows and a height of 90, with row 1 starting at x 10, the same as row 0. A caller that uses the margin attribute, as the test setup does with 20px, will see wrapped rows shift left by half the margin. It will also see the wrap point move, because the limit becomes width minus margin with no trailing gap. These are intended visible changes and the task names them.

Some things are left alone on purpose. The EXACTLY branch still takes the spec height, the width is still always the spec size, and an empty group still measures 0 high. Padding was never considered by either walk, and adding it would change how every existing screen looks, so it stays out. onMeasure still stores the first child's width in the `childW` field and the child count in `childCount`, in case something reads them. onLayout now returns early when there are no children, which the old loop did implicitly.

For edge cases, a margin larger than the width makes the usable width negative. The first-child rule still places exactly one child per row, with no empty rows, and measure and layout agree on the count. A zero-width child is handled by counting children on the row rather than checking whether the used width is zero, so it cannot be mistaken for an empty row. Rows always advance by exactly one in the helper, so onLayout can move to the next row by adding the previous row's height and the gap whenever the row index changes.

Two comments become false and need rewriting. The header says onMeasure "replays the wrapping", and it should now say that both methods share one rule. The MARGINSPACE field comment describes the half/full split and says onMeasure ignores the margin. The long worked-example comments inside both walks go away together with the walks they describe.

A test should pin down the 130-wide case above. It should check that the measured height equals the bottom of the last child after layout, so that no child ends below `getMeasuredHeight()`, and that every row's first child has a left of MARGINSPACE/2. A second case should lay the group out at a non-zero left offset and expect the same rows as at offset 0. A third should put a tag wider than the group first and check that it sits on row 0, with no empty row above it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a set of inflated TextView tags left to right, wrapping onto new rows when a row is
  * full. One of the three setters fills the group with children, each wired to forward clicks to
- * the IClick or ClickTag callback. Android then calls onMeasure, which replays the wrapping to
- * count rows and derive a height, and then onLayout, which places each child. Spacing comes from
- * styled attributes read once in the constructor.
+ * the IClick or ClickTag callback. Android then calls onMeasure, which counts rows and derives a
+ * height, and then onLayout, which places each child. Both use the same wrapping rule, so the
+ * measured height always fits the rows that are laid out. Spacing comes from styled attributes
+ * read once in the constructor.
  */
 package com.lanbezo.cinema.view;
 
@@ -29,8 +30,8 @@
     private  int ROW_SPACE; // 行间隔
 
     /**
-     * Layout starts the first row at half this value and wrapped rows at the full value, and also
-     * subtracts it from the wrap limit. onMeasure does not use it.
+     * Total left and right margin. Every row starts at half this value, and a row may use the
+     * view width minus this value. Measuring and layout both apply it.
      */
     private int MARGINSPACE;//左右总边距
 
@@ -211,30 +212,16 @@
             if (childCount<=0){
                 height = 0;
             }else{
-                int W ;
-                int H ;
-                int row = 1;
-                int widthSpace =width;
-                // Replays the wrapping, subtracting the gap after every child. For example, with
-                // width 300, gap 10 and 100px children, the remaining space goes 190, then 80, and
-                // the third child starts row 2.
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    W = view.getMeasuredWidth();
-                    if(widthSpace >=W)
-                    {
-                       widthSpace-=W;
-                    }else{
-                        row++;
-                        widthSpace =width-W;
-                    }
-                    widthSpace-= LEFT_RIGHT_SPACE;
+                // Uses the same rows as onLayout. Each row is as tall as its tallest child, and
+                // the row gap sits only between rows.
+                int[] rows = computeRows(width);
+                int[] rowHeights = computeRowHeights(rows);
+                height = 0;
+                for (int rowHeight : rowHeights) {
+                    height += rowHeight;
                 }
-                // Every row is assumed to be as tall as the first child. With H 40, two rows and a
-                // row gap of 10, the height is 40*2+10=90.
-                H = getChildAt(0).getMeasuredHeight();
+                height += ROW_SPACE*(rowHeights.length-1);
                 childW = getChildAt(0).getMeasuredWidth();
-                height = H*row+ROW_SPACE*(row-1);
             }
 
         }
@@ -244,46 +231,72 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int row = 0; //行  从0开始
-        int right=0; //右边位置  默认开始为0
-
-        int left=MARGINSPACE/2;  //左边位置
-        int top;
-        int botom;
-        int childW;  //子View 宽  单个
-        int childH ; //子View 高  单个
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        if (count<=0){
+            return;
+        }
+        // l and r are positions in the parent, so the width available to the rows is r - l.
+        int[] rows = computeRows(r - l);
+        int[] rowHeights = computeRowHeights(rows);
+        int currentRow = 0;
+        int left = MARGINSPACE/2;  //左边位置
+        int top = 0;
+        for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
-            childW = childView.getMeasuredWidth();
-            childH = childView.getMeasuredHeight();
-            // Only the first child is offset by the initial left position (MARGINSPACE/2). Later
-            // children add the gap before their width.
-            if (i==0){
-                right+=left+ childW;
-            }else{
-                right+=LEFT_RIGHT_SPACE+ childW;
-            }
-            botom =row*childH+childH+ROW_SPACE*row;
-            // Wraps when the running right edge passes r minus the gap and the margin. With r 300,
-            // margin 20 and gap 10, the limit is 270: a third 100px child reaching 330 moves to
-            // row 1 at left 20.
-            if (right>r-LEFT_RIGHT_SPACE-MARGINSPACE){   //满出一行
+            int childW = childView.getMeasuredWidth();  //子View 宽  单个
+            int childH = childView.getMeasuredHeight(); //子View 高  单个
+            // Rows advance one at a time. A new row starts below the previous row's tallest child
+            // plus the row gap, back at the left margin.
+            if (rows[i] != currentRow) {
+                top += rowHeights[currentRow] + ROW_SPACE;
+                currentRow = rows[i];
+                left = MARGINSPACE/2;
+            }
+            childView.layout(left, top, left + childW, top + childH);
+            left += childW + LEFT_RIGHT_SPACE;
+        }
+    }
+
+    /**
+     * Decides the row of every child with the rule shared by onMeasure and onLayout. A row may
+     * use totalWidth minus MARGINSPACE, and the gap counts only between neighbours. A child
+     * joins the current row when it is the first one there or when it still fits. Otherwise it
+     * opens a new row, so a child wider than a whole row gets a row of its own and leaves no
+     * empty row behind it.
+     */
+    private int[] computeRows(int totalWidth) {
+        int count = getChildCount();
+        int[] rows = new int[count];
+        int available = totalWidth - MARGINSPACE;
+        int row = 0;
+        int used = 0;
+        int inRow = 0;
+        for (int i = 0; i < count; i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            if (inRow > 0 && used + LEFT_RIGHT_SPACE + w > available) {
                 row++;
-                right=  MARGINSPACE+childW;
-                left = MARGINSPACE;
-                botom =row*childH+childH+ROW_SPACE*row;
-                // Despite the name, top holds the bottom edge of the row. The layout call
-                // subtracts childH to get the real top, so row 1 with height 40 and gap 10 spans
-                // 50 to 90.
-                top  =  row*childH+childH+ ROW_SPACE*row;//下边位置
-            }else{
-
-                top  =  row*childH+childH+ ROW_SPACE*row;//下边位置
-            }
-            childView.layout(left, top-childH,  right,  botom);
-            // Advances past this child and the gap. After a wrap, this starts from the reset left
-            // of MARGINSPACE.
-            left+=LEFT_RIGHT_SPACE+childW;
-        }
+                used = 0;
+                inRow = 0;
+            }
+            used += (inRow > 0 ? LEFT_RIGHT_SPACE : 0) + w;
+            inRow++;
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the height of each row, taken as the tallest measured child on that row.
+     */
+    private int[] computeRowHeights(int[] rows) {
+        int rowCount = rows.length == 0 ? 0 : rows[rows.length - 1] + 1;
+        int[] heights = new int[rowCount];
+        for (int i = 0; i < rows.length; i++) {
+            int h = getChildAt(i).getMeasuredHeight();
+            if (h > heights[rows[i]]) {
+                heights[rows[i]] = h;
+            }
+        }
+        return heights;
     }
 }
